The consent screen forgets where the user is in the dialog whenever the activity is recreated. This happens after a configuration change such as a theme, font-size or locale change, or when the process is restored. After one refusal the screen shows the reminder with 暂不/去同意. On recreation it quietly goes back to the first notice with 拒绝/同意, so a second refusal no longer closes it.

The state is also inferred by comparing button captions, which breaks as soon as a caption is reworded. The dialog should keep its state explicitly and come back exactly as it was.

Today the two-state dialog has no state of its own. The three click handlers decide what to do by reading the buttons back. The text listener and the consent listener check whether "同意" matches `consentBut.getText()`. The refuse listener checks whether "拒绝" matches `refuseBut.getText()`. The only record that the user has already refused once is that `refuseBut` reads 暂不 and `consentBut` reads 去同意.

That record lives only in the views. A TextView does not save its text in the instance state by default, and a plain Button is no exception. When the activity is recreated, onCreate runs again, finds PrivacyRights still false, inflates the layout afresh and calls init(). init() unconditionally writes 拒绝/同意 and the notice text.

Take the concrete sequence. The user presses 拒绝. The text becomes `_textContent_2`, the labels become 暂不 and 去同意, and the next 暂不 would call finish(). Now the activity is recreated. Under the present code the screen shows `_textContent_1` with its two link spans and the labels 拒绝/同意. Pressing the left button then shows the reminder a second time instead of closing, so the user's earlier refusal is silently discarded.

Under the intended behaviour, the same recreation brings back `_textContent_2` with 暂不/去同意, and pressing 暂不 finishes the activity as it would have before.

The second weakness is that the captions double as the state machine. Renaming 同意, or moving the labels into resources for another language, would make the contentEquals checks against 同意 fail. The consent button would then always take the else branch and call init(), so consent could never be given. Display text and control flow should not be the same thing.

So I want an explicit flag, `reminderShown`, that is true exactly while the reminder is showing. I considered an enum, but there are only two states and the handlers are plain if/else pairs, so a boolean reads more directly and matches the file's simple style.

The flag is written in one place per transition. init() clears it, since init() already means "go to the first state" and is also what 去同意 calls. A new showReminder() sets it and does what the refuse handler currently does inline: it swaps `span` to a SpannableString of `_textContent_2`, sets it on `txtOne`, and relabels the buttons to 暂不 and 去同意. The refuse handler then shrinks to showReminder() or finish(). The consent handler and the text listener test `!reminderShown` instead of the caption.

For survival across recreation I override onSaveInstanceState to put the flag under a private key constant. onCreate passes its savedInstanceState to a small restoreState helper. If the bundle holds true, it calls showReminder(); otherwise it calls init().

The alternative the code itself hints at is storing the state next to PrivacyRights in the "data" preferences. That would be wrong. A refusal is not something to remember across launches, and the comment in onCreate insists that file and key stay in step with SetDataPersistence. Adding a second persisted value would change the stored data for no gain. Instance state is exactly the lifetime I want: it survives recreation and process restoration, and it is gone on a fresh launch.

Restoring straight into the reminder raises one detail. Today the reminder only ever appears after init() has already set both text sizes to 25, so the reminder inherits them. A restored activity never runs init() first, so showReminder() would show the layout's default size. To keep the look identical, I factor the four setText/setTextSize calls into a setButtonLabels helper that both init() and showReminder() use. The sizes stay 25 on both paths. The labels themselves are unchanged: 拒绝/同意 for the notice and 暂不/去同意 for the reminder.

Several edge cases follow. When PrivacyRights is already true, onCreate starts MainActivity and finishes without inflating anything. onSaveInstanceState may still be called in that case. It only writes a boolean and touches no view, so it is harmless.

PrivacyOfUserActivity starts WebMainActivity with a fresh Intent. That is a new instance with no saved bundle, so it begins with the notice as it does today. Only recreation of the same instance returns to the reminder.

The text listener's behaviour is preserved: in the reminder state, clicks on `txtOne` still do nothing. The link spans are still built only in init() at the same offsets. `_textContent_2` still carries none, so its field comment stays true.

Several comments become false and must be mended. The class header says the dialog is keyed by the buttons' current labels. The txtOne comment talks about a "label check". The refuse comment speaks of "any other label (暂不)". The init javadoc says it runs from onCreate, whereas it now runs from restoreState. Each of these gets reworded to describe the flag. The new helpers get short javadocs in the same voice as the existing ones.

Callers are unaffected. The only outside uses start the activity by class, one from PrivacyOfUserActivity and one from a Robolectric test that builds and sets it up. Nothing public changes name, and a freshly set-up activity still shows 拒绝/同意 with the notice text.

A test should pin several things down. It should set up the activity, click `refuseBut`, recreate through the Robolectric controller, and assert that the labels read 暂不/去同意 and that a second click on `refuseBut` finishes the activity. After recreation from the reminder, a click on `consentBut` should return to 拒绝/同意 with the notice text. A click on `txtOne` while the reminder is showing should start no activity. Finally, clicking 同意 from the first state should still store PrivacyRights as true and start MainActivity, which confirms the flag and not the caption now gates consent.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy-consent screen before the game activity, or skips it when consent is already
  * stored. onCreate reads the PrivacyRights flag and, if it is unset, builds the notice with init
- * and wires the buttons in RegisterClickEvent. The handlers form a two-state dialog keyed by the
- * buttons' current labels: a first refusal swaps in the reminder text and relabels both buttons,
- * and a second refusal closes the activity. 去同意 restores the first state, and accepting in the
- * first state stores the flag and opens MainActivity.
+ * (or the reminder, when the activity is recreated after a refusal) and wires the buttons in
+ * RegisterClickEvent. The handlers form a two-state dialog keyed by reminderShown, which is
+ * saved with the instance state: a first refusal swaps in the reminder text and relabels both
+ * buttons, and a second refusal closes the activity. 去同意 restores the first state, and
+ * accepting in the first state stores the flag and opens MainActivity.
  */
 package com.garrolin.hcmj;
 
@@ -29,6 +30,15 @@
     private Button refuseBut;
     private Button consentBut;
     private SpannableString span;
+    /**
+     * Key under which the dialog state is kept across recreation of the activity.
+     */
+    private static final String KEY_REMINDER_SHOWN = "reminderShown";
+    /**
+     * True while the reminder is showing, i.e. after a first refusal and until 去同意 or a second
+     * refusal; the click handlers branch on it rather than on the button labels.
+     */
+    private boolean reminderShown;
     /**
      * Notice shown first; the link spans in init are placed by character offset into this exact
      * text.
@@ -55,20 +65,31 @@
             refuseBut = findViewById(R.id.open_webview);
             consentBut= findViewById(R.id.open_Unity);
             txtOne = findViewById(R.id.txtOne);
-            init();
+            restoreState(savedInstanceState);
             RegisterClickEvent();
         }
     }
 
     /**
-     * Resets the labels and the notice to the first state; it runs from onCreate and again when
-     * 去同意 is pressed, which is how the dialog returns from the reminder.
+     * Picks the state to show when the notice is built. A fresh start, including one launched
+     * from PrivacyOfUserActivity, has no saved state and begins with the notice; a recreated
+     * activity returns to the reminder if that was showing.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMINDER_SHOWN, false)){
+            showReminder();
+        }else{
+            init();
+        }
+    }
+
+    /**
+     * Resets the labels and the notice to the first state; it runs from restoreState and again
+     * when 去同意 is pressed, which is how the dialog returns from the reminder.
      */
     private void init(){
-        refuseBut.setText("拒绝");
-        refuseBut.setTextSize(25);
-        consentBut.setText("同意");
-        consentBut.setTextSize(25);
+        reminderShown = false;
+        setButtonLabels("拒绝", "同意");
         span = new SpannableString(_textContent_1);
         // Offsets 57–65 and 68–72 are end-exclusive positions in _textContent_1; if the text
         // shrinks below them setSpan throws, so they must move with any edit to it.
@@ -81,10 +102,9 @@
         txtOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label check makes the notice open PrivacyOfUserActivity only in the first
-                // state; after a refusal the consent button reads 去同意 and clicks on the text do
-                // nothing.
-                if("同意".contentEquals(consentBut.getText())){
+                // The state check makes the notice open PrivacyOfUserActivity only in the first
+                // state; after a refusal the reminder is showing and clicks on the text do nothing.
+                if(!reminderShown){
                     startActivity(new Intent(WebMainActivity.this, PrivacyOfUserActivity.class));
                 }
             }
@@ -93,12 +113,10 @@
         refuseBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 拒绝 marks a first refusal; any other label (暂不) means the user has refused twice.
-                if("拒绝".contentEquals(refuseBut.getText())){
-                    span =new SpannableString(_textContent_2);
-                    txtOne.setText(span);
-                    refuseBut.setText("暂不");
-                    consentBut.setText("去同意");
+                // With the notice showing this is a first refusal; with the reminder showing the
+                // user has refused twice.
+                if(!reminderShown){
+                    showReminder();
                 }
                 else{
                     finish();
@@ -109,7 +127,7 @@
         consentBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("同意".contentEquals(consentBut.getText())){
+                if(!reminderShown){
                     SetDataPersistence();
                     startActivity(new Intent(WebMainActivity.this, MainActivity.class));
                 }
@@ -128,4 +146,32 @@
         // next launch skips the notice.
         editor.commit();
     }
+
+    /**
+     * Keeps the dialog state across recreation; the button labels are not saved by the views
+     * themselves, so without this a recreated activity would fall back to the notice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown);
+    }
+
+    /**
+     * Switches to the reminder shown after the first refusal: 暂不 closes the activity and 去同意
+     * returns to the notice.
+     */
+    private void showReminder(){
+        reminderShown = true;
+        setButtonLabels("暂不", "去同意");
+        span = new SpannableString(_textContent_2);
+        txtOne.setText(span);
+    }
+
+    private void setButtonLabels(String refuseLabel, String consentLabel){
+        refuseBut.setText(refuseLabel);
+        refuseBut.setTextSize(25);
+        consentBut.setText(consentLabel);
+        consentBut.setTextSize(25);
+    }
 }
